Cancelling a reload can leave the map list blank. Starting a reload hides the list, and cancelling it stops the spinner but never shows the list again, even though its contents are still known. A reload that fails does restore the list, but then accepts requests for further pages even when the last received list had no more to load.

A reload that is cancelled or fails should put the user back where they were: the last received list on screen, and further pages available only if that list has more. Failures must still be reported.

The problem sits in how the `RELOADING` state ends when no new list arrives. The `reload` in `DATA` that enters it calls `showData(false)` before `showRefreshing(true)`, so the list is then off screen while the loaded pages are refetched. Whatever ends the reload therefore has to show the list again. `onData` does so with `showData(true, data)`, and `onError` does so from `lastData`. `cancel` does not: it sets the state to `DATA`, calls `showRefreshing(false)` and disposes the request.

The second fault is in the state chosen afterwards. Both `onError` and `cancel` go to `DATA` unconditionally, while `onData` picks `DATA` or `ALL_DATA` from `hasMore`. The comment on `onError` even records the consequence: `loadNextPage` is accepted after a failed reload although the last emission had `hasMore` false. An aborted reload tells us nothing new about paging, so the last emission should still decide.

Take a last emission with `hasMore` true, followed by `reload()` and `cancel()`. Today the listener receives `showData(false)`, `showRefreshing(true)` and then `showRefreshing(false)`. The state is `DATA`, the spinner is gone, and nothing asks for the list to be shown. With the new lines, `showRefreshing(false)` is followed by `showData(true, data)` carrying that last emission, and the state is still `DATA`, so paging works as before.

Now take a last emission with `hasMore` false and a reload that fails. Today the list is re-shown and `showError` is called, but the state is `DATA`, so a later `loadNextPage` probably asks the store for a page beyond the end. With the new lines the listener receives the same calls in the same order: `showRefreshing(false)`, `showData(true, data)`, `showError(error)`. Only the state differs. It becomes `ALL_DATA`, which ignores paging requests. Cancelling the same reload also gives `ALL_DATA`.

The simplest alternative is to stop hiding the list when a reload starts. I don't want that, because it changes what the user sees during every reload started from `DATA`, including the successful ones, and it leaves the wrong state after a failure untouched. Adding a `showData` call to `cancel` alone has the same gap. The failure path already shows the intended behaviour for the list, so I want both endings to share one helper, `restoreLoadedList`, which chooses the state from `lastData`, stops the refresh indicator and shows the list.

`lastData` is nullable, so the helper needs an answer when nothing has been received. Today `onError` goes to `DATA` in that case and skips `showData`, and I keep exactly that. A reload is probably only entered once a list has arrived, so this is a fallback and not a path I expect to matter. Reading `lastData` into a local value lets the compiler smart-cast it, and it also guarantees that the state and the displayed list come from the same emission.

The order inside `cancel` needs care now that it shows data. The listener is called synchronously, and a view that gets its list back may immediately ask for the next page. That would store a new request in `loadDisposable`. If `cancel` disposed it last, as it does today, it would kill the new page request instead of the abandoned reload. I therefore dispose the reload first and restore the list afterwards. `onError` has nothing to dispose, because its request has already ended.

`REFRESH` has a `cancel` with the same body, and its comment says that its cancel mirrors `RELOADING`. I bring it along so that the two don't drift apart and the comment stays true. Its `onError` keeps its own behaviour, since it deliberately leaves the refresh error on screen. Only the wording that contrasts it with "returning to DATA" has to change, because a failed reload may now return to `ALL_DATA` as well. The comments on `lastData` and on `RELOADING` need the same correction.

For callers, the presenter uses `reload`, `cancel` and `loadNextPage`, and none of these signatures change. What it will notice is one extra `showData(true, ...)` after a cancelled reload, and no page request after an aborted reload of a fully loaded list. When the list was still visible at the moment of cancelling, the extra call just shows the same data again, which a failed reload already does.

A test should pin down both endings for both values of `hasMore`. After a cancelled reload it should expect `showData(true, ...)` with the last emission and no `showError`. After a failed one it should expect the list first and then the error. In each case a following `loadNextPage` should call `loadMore` only when `hasMore` was true. One more case is worth having: a listener that calls `loadNextPage` from within `showData`, which checks that the page request survives the cancel.

@@ -71,8 +71,9 @@
     private var dataDisposable: Disposable? = null
 
     /**
-     * Holds the last emission, which is written before the state sees it. RELOADING.onError uses
-     * it to put the previous list back on screen after a failed reload.
+     * Holds the last emission, which is written before the state sees it. When a reload fails or
+     * is cancelled, restoreLoadedList uses it to put the previous list back on screen and to
+     * decide whether further pages can be requested.
      */
     private var lastData: MapPreviewListState? = null
 
@@ -306,7 +307,7 @@
 
     /**
      * Its restart, reload, cancel and dismiss mirror RELOADING. onError differs: it keeps the
-     * refresh error on screen in DATA_REFRESH_ERROR instead of returning to DATA.
+     * refresh error on screen in DATA_REFRESH_ERROR instead of returning to the loaded list.
      */
     private inner class REFRESH : State {
 
@@ -341,9 +342,8 @@
         }
 
         override fun cancel() {
-            state = DATA()
-            viewController.showRefreshing(false)
             loadDisposable?.dispose()
+            restoreLoadedList()
         }
 
         override fun dismiss() {
@@ -467,6 +467,7 @@
          */
         override fun reload() {
             state = RELOADING()
+            // If no new list arrives, restoreLoadedList brings the hidden one back.
             viewController.showData(false)
             viewController.showRefreshing(true)
             subscribeToReload()
@@ -533,8 +534,8 @@
     }
 
     /**
-     * A failure here is not kept as a separate error state. onError returns to DATA and reports
-     * the error once through showError.
+     * A failure here is not kept as a separate error state. onError returns to the loaded list and
+     * reports the error once through showError.
      */
     private inner class RELOADING : State {
 
@@ -549,22 +550,21 @@
         }
 
         /**
-         * The state becomes DATA even when the last emission had hasMore false, so loadNextPage is
-         * accepted afterwards.
+         * No new list arrived, so the previous one is restored together with its hasMore. The
+         * error is reported after the list is back on screen.
          */
         override fun onError(error: Throwable) {
-            state = DATA()
-            viewController.showRefreshing(false)
-            // The data is re-shown only if something was received before. With lastData null, only
-            // the error is reported.
-            lastData?.let { viewController.showData(true, it) }
+            restoreLoadedList()
             viewController.showError(error)
         }
 
+        /**
+         * The reload is disposed before the listener is called. The listener may start a page load
+         * as soon as the list is shown, and that new request must not be disposed here.
+         */
         override fun cancel() {
-            state = DATA()
-            viewController.showRefreshing(false)
             loadDisposable?.dispose()
+            restoreLoadedList()
         }
 
         override fun restart() {
@@ -651,6 +651,20 @@
         loadDisposable?.dispose()
         dataDisposable?.dispose()
 
+    }
+
+    /**
+     * Ends a reload that brought no new list, because it either failed or was cancelled. The state
+     * follows hasMore of the last emission, as it does in every onData, so a fully loaded list
+     * keeps ignoring loadNextPage. The list is shown again because DATA.reload hides it. With
+     * lastData null there is nothing to show, and the state falls back to DATA.
+     */
+    private fun restoreLoadedList() {
+        val data = lastData
+
+        state = if (data == null || data.hasMore) DATA() else ALL_DATA()
+        viewController.showRefreshing(false)
+        if (data != null) viewController.showData(true, data)
     }
 
     /**
